The flight reports only one typical riser height and one typical tread length. A flight with one odd step looks the same to callers as a perfectly even one. Accessibility checks need to know how far the individual rises and treads stray from those typical values, so that inconsistent steps can be flagged. The flight should be able to report that spread directly.

Today `getRiserHeight()` and `getTreadLength()` just return stored fields. As I understand the constructor, those fields hold the most common value after each rise or length is rounded into a bin. That is a good description of a typical step, but it discards the outliers. Uniform rises and treads matter for stair safety, and rules that ask "is this flight even?" get no answer from these two getters. Callers already use `getStepsAsArray()`, so each rule could re-walk the steps itself. That would repeat the way the flight defines a rise (the absolute elevation difference between consecutive steps) and a tread (the absolute step length) in every rule, so the measure belongs on the flight.

I want two read-only queries, one next to each typical-value getter. Each returns the largest absolute difference between a single measurement and the stored typical value. A maximum deviation is simpler than returning the whole histogram, and more useful to a rule than a count of distinct bins: the rule can compare it directly against a tolerance in millimetres. I measure against the stored field rather than re-deriving the mode, so the deviation is always consistent with what `getRiserHeight()` and `getTreadLength()` report. Rises are computed from raw elevations, not rounded ones, so sub-millimetre differences show up too.

Edge cases: with fewer than two steps there are no consecutive pairs. The riser loop does not run and the result is 0.0. With no steps the tread loop does not run and the result is also 0.0. In that case `treadLength` probably comes from the element's property, and there is nothing measured to compare it with. The tread query uses the parameterless `getLength()`, matching the field it compares against, not the offset variant used by `getTreadLength(double)`. No existing getter changes, and the constructor is untouched, so every current caller sees the same values.

Take rises of 175.4, 175.6 and 176.2. Today the flight only reports a riser height of 176. The new riser query gives 0.6, from the 175.4 rise. Now take step lengths of 280, 280, 280 and 300. The tread length is reported as 280 either way, but the new tread query gives 20, which exposes the odd step.

A test should pin down several cases. An even flight with whole-number rises and treads gives 0.0 for both values. One deviating rise or tread gives exactly its distance from the typical value. A single-step flight gives 0.0 for the riser deviation. An empty flight gives 0.0 for both.

@@ -361,9 +361,38 @@
 		return this.riserHeight;
 	}
 
+	/**
+	 * Returns the largest difference between a single rise of the flight and the typical riser
+	 * height, or 0.0 when the flight has fewer than two steps.
+	 */
+	public double getMaxRiserDeviation()
+	{
+		double max = 0.0;
+		for (int i = 0; i < steps.length - 1; ++i)
+		{
+			double rise = Math.abs(steps[i].getElevation() - steps[i + 1].getElevation());
+			max = Math.max(max, Math.abs(rise - this.riserHeight));
+		}
+		return max;
+	}
+
 	public double getTreadLength()
 	{
 		return this.treadLength;
+	}
+
+	/**
+	 * Returns the largest difference between a single step length and the typical tread length,
+	 * or 0.0 when the flight has no steps.
+	 */
+	public double getMaxTreadDeviation()
+	{
+		double max = 0.0;
+		for (StairStep step : steps)
+		{
+			max = Math.max(max, Math.abs(Math.abs(step.getLength()) - this.treadLength));
+		}
+		return max;
 	}
 
 	/**
